Calling markAllReflash with false still schedules an uncached reload of every own-avatar size, exactly as true does. Callers need a way to withdraw a refresh that is no longer wanted, so that own avatars go back to loading from cache without a needless download.

markAllReflash takes a boolean, but only the reflashing field receives it. The four calls below it pass a literal true to setValue, so MY_BIG, MY_SMAL, MY_NORMAL and MY_ORGIN are all set whatever the caller asks for. As the header comment describes it, those per-size flags decide whether the next load of a size skips the cache. The argument therefore has no lasting effect, and once a refresh has been requested this method offers no way to take it back.

I want false to mean "cancel what is pending", which is how the signature already reads. Passing mark through to the four flags does that with no new entry point. A separate cancel method would leave the misleading parameter in place beside it. Clearing only reflashing is not enough, because that is what happens today with false while the flags stay set. Callers could clear each constant through setValue themselves, but then every one of them would have to know the list of sizes.

Take markAllReflash(false) after an earlier markAllReflash(true) with no avatar loaded in between. Under the present lines reflashing becomes false, yet all four flags are still true, so each size makes one uncached load. Under the new lines all four flags become false and those loads come from cache. With markAllReflash(true) both versions set reflashing and the four flags to true. The callers I know of, in SpokesmanWriteInfoActivity, MineCenterActivity and ListenerVerityModel, all pass true, so they get what they get now.

If some sizes have already been refreshed, their flags are already false, and cancelling only affects the rest. Calling it with nothing pending should leave every flag false, where today it would set them. A test should pin down isValue on the four constants after true, after true followed by false, and after false alone. The header and the method comment both describe setting only, so they need to cover cancelling too.

@@ -1,8 +1,9 @@
 /*
  * Loads avatars and level icons into ImageViews. For the current user's own avatar, each size has
- * a flag in ReflashState: markAllReflash sets all four flags, and the next load of a size goes
- * through the uncached ImageLoader2 path once and then clears its flag. While no flag is set,
- * loads use the cached path. Other users' pictures always use the cached path.
+ * a flag in ReflashState: markAllReflash(true) sets all four flags, and the next load of a size
+ * goes through the uncached ImageLoader2 path once and then clears its flag.
+ * markAllReflash(false) clears all four, which cancels the refreshes still pending. While no flag
+ * is set, loads use the cached path. Other users' pictures always use the cached path.
  */
 package com.app.pinealgland.logic.user;
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * Sets all four size flags, so each own-avatar size makes one uncached load before going back
-     * to cache.
+     * With true, sets all four size flags, so each own-avatar size makes one uncached load before
+     * going back to cache. With false, clears all four, so sizes that have not been reloaded yet
+     * stay on the cached path.
      */
     public static void markAllReflash(boolean mark) {
         reflashing = mark;
-        ReflashState.MY_BIG.setValue(true);
-        ReflashState.MY_SMAL.setValue(true);
-        ReflashState.MY_NORMAL.setValue(true);
-        ReflashState.MY_ORGIN.setValue(true);
+        ReflashState.MY_BIG.setValue(mark);
+        ReflashState.MY_SMAL.setValue(mark);
+        ReflashState.MY_NORMAL.setValue(mark);
+        ReflashState.MY_ORGIN.setValue(mark);
     }
 
 
